The view helpers can fetch only the sibling directly before or after a view in its parent. To reach a view two or more positions away, callers have to chain those calls, which is awkward inside loops and when the distance is only known at runtime. I'd like one call that returns the sibling at any signed distance, or null if there is no view at that position.

The helpers `prev` and `next` handle a view's neighbours. Each one reads `getParent()` and checks that the parent is a `ViewGroup`. It finds the view's position with `indexOfChild` and returns the child one position before or after, or null. The step of one is fixed in each method. `prev` guards only `prevIndex >= 0`. `next` guards only `getChildCount() > nextIndex`. Each method therefore checks the bound it needs and no other. Code that needs a view further away, such as a label two rows above, has to call `prev(prev(view))` or write a loop. The distance cannot simply be passed as a value.

I want a public `sibling(View, int offset)` that follows the same lookup pattern but takes a signed offset. A negative offset looks backwards and a positive one looks forwards. Because the offset can point either way, the new method checks both bounds: the target index must be at least zero and less than `getChildCount()`. An offset of zero returns the view itself. That follows from the arithmetic, and I state it in the javadoc so nobody is surprised. The method returns null in the same cases as `prev` and `next`: a null view, a parent that is missing or not a `ViewGroup`, or a target index outside the children. Very large offsets can overflow when added to the index. With `Integer.MAX_VALUE` and an index of one or more, the sum wraps to a negative number and the lower-bound check returns null, which is the sensible answer.

I could also rewrite `prev` and `next` to delegate to the new method, since they are really offsets of -1 and 1. The two functions would behave identically. I am leaving them as they are for now, though. That rewrite touches two working methods only to reduce duplication, and it can be done separately once the general method has been used for a while. Nothing else in the class depends on these helpers. The class's color methods are untouched.

Here is an example. A `LinearLayout` holds A, B, C and D at indices 0 to 3. Today `prev(C)` gives B and `next(C)` gives D, while reaching A from C takes `prev(prev(C))`. With the new method, `sibling(C, -2)` gives A, because index 2 + (-2) = 0. `sibling(C, 2)` gives null, because index 4 is not less than the count of 4. `sibling(C, -1)` and `sibling(C, 1)` give B and D, matching `prev` and `next`.

A test should check a detached view and a null argument, both of which return null. It should check offsets of -1 and 1 against `prev` and `next` for every child, including the first and the last. It should also check an offset of zero, offsets that land exactly on index 0 and on `getChildCount() - 1`, offsets one step past either end, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which should both return null for a middle child.

@@ -169,4 +169,43 @@
     }
     //endregion
 
+    //region View sibling(View sibilingView, int offset)
+    /**
+     * <p>
+     * Metoda zwracająca view przesunięty o podaną liczbę pozycji względem
+     * podanego view w jego rodzicu. Wartość ujemna oznacza rodzeństwo
+     * poprzedzające, dodatnia - następujące, zero - sam podany view.
+     * </p>
+     * @param sibilingView view, którego rodzeństwo ma zostać znalezione.
+     * @param offset int przesunięcie względem pozycji view
+     * @return rodzeństwo view lub null
+     */
+    public static View sibling(View sibilingView, int offset) {
+        if(sibilingView != null) {
+            // pobieramy parenta
+            ViewParent parent = sibilingView.getParent();
+
+            if(parent != null &&
+                    ViewGroup.class.isAssignableFrom(
+                            parent.getClass())) {
+
+                ViewGroup parentGroup =
+                        (ViewGroup) parent;
+
+                int sibilingIndex =
+                        parentGroup.indexOfChild(
+                                sibilingView);
+
+                int targetIndex = sibilingIndex+offset;
+                if(targetIndex >= 0 &&
+                        parentGroup.getChildCount() > targetIndex) {
+                    return parentGroup.getChildAt(targetIndex);
+                }
+
+            }
+        }
+        return null;
+    }
+    //endregion
+
 }
